On the sign-in form, finishing the password from the on-screen keyboard leads nowhere: the user still has to reach for the sign-in button. The password field's keyboard should offer a Done key that submits the form whenever that button is enabled, and never an incomplete one.

The form already knows when it can be submitted: the sign-in button stays disabled until both fields are non-empty after trimming. Nothing ties the keyboard to that state, though. Where setupViews prepares etPassword, it attaches the shared watcher and clears the text, and then moves on to the log-in caption. The keyboard's action key on the password, the last thing a user types, therefore gets no handling there, and submitting takes an extra tap on a button the keyboard may be covering.

I want an editor action listener on etPassword that calls signIn(), so the keyboard goes through the fragment's existing submit method rather than a second authorization call. For the guard I read tvSignIn.isEnabled() instead of trimming and measuring both fields again. A second copy of that rule could drift from the first, and the button is what the user sees. I also set the Done action explicitly, because without one the platform may pick Next when something focusable sits below the field, and then a Done check would never match. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping.

Take the username "player1" with the password "secret". The button is enabled, yet today pressing the action key starts nothing from this code; with the listener, Done calls signIn() and returns true. With the same username and a password of three spaces, the trimmed password is empty and the button is disabled, so the listener returns false. The platform then applies its usual Done handling, and no request is sent. Any other action id also returns false, which leaves a hardware Enter key to the platform.

A test should pin down three cases: Done with both fields filled submits exactly once, Done with either field blank submits nothing, and a different action id is not consumed. The class comment describes the button's enabled rule, so it should also say that the keyboard follows it.

@@ -6,16 +6,19 @@
  * afterwards refills the username from the LiveData. Every view access goes through
  * findCachedViewById, whose map is emptied in onDestroyView so that lookups after a view is
  * recreated search the new hierarchy. The sign-in button stays disabled until both fields are
- * non-empty after StringUtils.trim.
+ * non-empty after StringUtils.trim. The keyboard's Done key on the password field submits the form
+ * under the same condition.
  */
 package com.zenratra.battleme.section.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,20 @@
         // The password watcher is attached before this clear for the same reason. One TextWatcher
         // instance serves both fields because it rereads both of them on every change.
         etPassword.setText((CharSequence) null);
+        // Done is requested explicitly, since the platform may otherwise offer Next here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                TextView tvSignIn = (TextView) SignInFragment.this.findCachedViewById(R.id.tvSignIn);
+                // While the button is disabled the key keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSignIn.isEnabled()) {
+                    SignInFragment.this.signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvLoginWithText = (TextView) this.findCachedViewById(R.id.tvLoginWithText);
         Intrinsics.checkExpressionValueIsNotNull(tvLoginWithText, "tvLoginWithText");
         tvLoginWithText.setText(ResourceHelper.getString(R.string.auth_or) + ' ' + ResourceHelper.getString(R.string.auth_login_with));
